The mini chat header divides the space between the close and unread buttons among the username and the display name, but it does so before the buttons have a size. If both names are set before the first layout and never again, they are sized for the whole screen width and can run into the buttons. Once the space has been reduced, later changes to the screen or button widths are ignored. The names should always fit the current room between the buttons, from the first frame on. If the buttons leave no room, both names should be hidden.

The header keeps the room for both names in `availableWidth`, which starts as the full screen width. The init block calls `updateAvailableWidth()` right after `addView(binding.root)`, and that function subtracts twice the wider button's `width`. At that moment neither button has been laid out, so both widths are normally 0 and nothing is subtracted. The existing comment in the init block already admits this. The first call to `layoutHeader()` therefore works with the full screen width.

The present code has one way to recover. At the top of `layoutHeader()`, it compares `availableWidth` with `ConfigCenter.getScreenWidth()`, and if they are equal it takes the value as not yet reduced and tries again. That retry only happens when something calls `layoutHeader()`, which means when username or displayName is set. Nothing in the layout process itself triggers it. If both names arrive before the first layout pass, the retry sees zero widths as well, and the header stays wrong until somebody happens to set a name later.

That order of events is quite ordinary. `MiniBizChatView` constructs the header in code with a null attribute set and then assigns the click callback, so the names are probably also set close to construction. I would have to check that caller to be certain, but the header should not depend on it. A view that only looks right when a property is assigned a second time is fragile, whoever uses it.

The equality check also has the opposite defect. After one successful reduction, `availableWidth` normally no longer equals the screen width, so `updateAvailableWidth()` is not called again. If the screen width changes while the view survives, or a button gets wider, the old number stays in use. The check uses a particular value of the result to mean "not computed yet", and that cannot express "computed, but out of date".

Take the numbers from the comment: a screen of 1080, buttons 120 and 200 wide, and a margin of 16. With a username 300 wide and both names set before layout, the present lines use 1080 as the available width. The display name gets 1080 - 300 - 16 = 764, so the username, margin and display name together claim the whole screen. The correct room is 1080 - 2*200 = 680, which leaves 364 for the display name.

A longer username shows it more clearly. At 900 wide it passes the `actualTextWidth <= availableWidth` test against 1080, so it is given WRAP_CONTENT and the display name gets 164. Against the real room of 680, the same username must be capped at 680 and the display name hidden. With the new lines, the pass in the init block still works with 1080, but the first measurement brings the room down to 680 and `layoutHeader()` takes the capped path before anything is drawn.

The right moment to learn the button widths is measurement, so I override `onMeasure`. It calls the superclass first, which gives the buttons their measured widths, and then asks `updateAvailableWidth()` whether the room has changed. Only if it has does it run `layoutHeader()` and measure a second time with the same specs. I read `measuredWidth` instead of `width`, because `width` is not assigned until the layout step that follows.

An obvious alternative is a layout listener on the buttons that posts a call to `layoutHeader()`. It is shorter to write, but the posted work runs after the traversal, so the first frame would show the names at the wrong size and the next one would correct them. Recomputing in the setters alone is no better, because it still depends on a setter running after layout. Doing the work inside `onMeasure` settles the sizes before the first draw.

A second measurement has a cost, and it must not repeat forever. `updateAvailableWidth()` returns false when the new value equals the stored one, so a steady header is measured once per call, as it is today. When the room does change, there is exactly one extra pass, and no loop. I also call `binding.root.requestLayout()` before that pass. The views are already flagged for layout in the middle of a measurement, so a request from a child may stop before it reaches the root, and the root has to take the new layout parameters into account.

The setters need no logic of their own for this. Until the first measurement, `layoutHeader()` uses the full screen width, which is also the result today while the button widths are 0. After that, it uses the room found by the latest measurement. Setting a name on a visible header assigns new layout parameters, which requests a layout, so the following measurement checks the number again. The retry line at the top of `layoutHeader()` therefore has no purpose any more, and neither does the `updateAvailableWidth()` call in the init block.

Rotation shows the second defect. If the screen goes from 1080 to 2400 and the view is kept, the present check compares 680 with 2400, finds them different and keeps 680. With the new lines, the next measurement gives 2400 - 400 = 2000, and the display name beside the 300 wide username grows from 364 to 1684. This assumes that `ConfigCenter.getScreenWidth()` reports the new width after a rotation, which is probable but still has to be checked.

Since the room now follows the buttons, I also want a defined answer when they leave none. With two buttons 541 wide on a screen of 1080, the room is -2. The present capped branch would write -2 into the layout parameters, and that is the value of WRAP_CONTENT, so the username would appear at full length. Requiring `availableWidth > DEFAULT_VALUE` sends this case to the other branch, which hides the username and passes the same non-positive width to `layoutDisplayName`, so the display name is hidden too.

While I am in `layoutHeader()`, the two username blocks can become one, because they differ only in the width they assign. A single `usernameFits` value then selects both that width and what happens to the display name. The `textBounds` rectangle is filled but never read, so it can go together with its import. I keep the screen width as the base and do not switch to the header's own width, because with wrap_content the header's width could depend on the names that are being sized.

A test should create the header, set both names, then measure and lay it out once without touching a setter again. It should check that a short username leaves the display name exactly the remaining room, and that an overlong one is capped and hides the display name. Another case should widen a button, request a layout and expect the names to shrink without any assignment. A last one should make the buttons use up the whole screen width, expect both names to be gone, and expect them back once the buttons are narrow again.

@@ -1,15 +1,15 @@
 /*
  * Header bar for the mini chat that places a username and a display name side by side within the
- * screen width, less room reserved for the close and unread buttons. Setting username or
- * displayName re-runs layoutHeader, which sizes the username first and gives the display name
- * whatever width is left, hiding it when nothing remains. Clicks on the close and unread views are
+ * screen width, less room reserved for the close and unread buttons. layoutHeader sizes the
+ * username first and gives the display name whatever width is left, hiding it when nothing remains.
+ * It runs when username or displayName is set, and again during measurement when the room between
+ * the buttons differs from the room it last used. Clicks on the close and unread views are
  * forwarded to the optional callback.
  */
 package com.dalveren.chat.sdk.ui.chatroom.minichat
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +39,9 @@
     private val displayNameMargin: Int = ConfigCenter.getDimensionPixelSize(R.dimen.cpl_mini_chat_display_name_margin)
 
     /**
-     * Starts at the full screen width. layoutHeader treats that value as not yet reduced and tries
-     * to reduce it again.
+     * The room for both names, as found by the latest measurement. Starts at the full screen width,
+     * because the buttons have no measured width before that. It can be zero or less when the
+     * buttons take up the whole screen width.
      */
     private var availableWidth = ConfigCenter.getScreenWidth()
 
@@ -62,9 +63,8 @@
      */
     init {
         addView(binding.root)
-        // During init the buttons are usually not measured yet, so their widths can be 0 and leave
-        // the full screen width.
-        updateAvailableWidth()
+        // The buttons are not measured yet, so this pass uses the full screen width. onMeasure runs
+        // layoutHeader again once the button widths are known.
         layoutHeader()
         // Consume clicks on the header itself
         setOnClickListener {
@@ -77,46 +77,59 @@
         }
     }
 
-    private fun updateAvailableWidth() {
+    /**
+     * Divides the room again when the buttons or the screen have changed width. Doing this while
+     * measuring means that the names already have their final sizes in the first frame.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateAvailableWidth()) {
+            layoutHeader()
+            // A request from the names can stop at a parent that is already waiting for layout, so
+            // the root is told directly before the second pass.
+            binding.root.requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Recomputes availableWidth from the measured button widths and returns whether it changed.
+     */
+    private fun updateAvailableWidth(): Boolean {
         // The wider button's width is reserved on both sides. For example, a screen of 1080 with
         // buttons 120 and 200 wide gives 1080 - 2*200 = 680.
-        availableWidth = ConfigCenter.getScreenWidth() - 2*max(binding.tvClose.width, binding.tvUnread.width)
+        val buttonWidth = max(binding.tvClose.measuredWidth, binding.tvUnread.measuredWidth)
+        val newAvailableWidth = ConfigCenter.getScreenWidth() - 2*buttonWidth
+        if (newAvailableWidth == availableWidth) return false
+        availableWidth = newAvailableWidth
+        return true
     }
 
     private fun layoutHeader() {
-        // Retries the reduction while the button widths were still unknown on an earlier call.
-        if (availableWidth == ConfigCenter.getScreenWidth()) updateAvailableWidth()
-        if (username.isNotEmpty()) {
-            val textBounds = Rect()
-            textPaint.getTextBounds(username, 0, username.length, textBounds)
+        // A negative width must not reach the layout params, where -1 and -2 have special meanings.
+        if (username.isNotEmpty() && availableWidth > DEFAULT_VALUE) {
             val actualTextWidth = textPaint.measureText(username)
-            if (actualTextWidth <= availableWidth) {
-                with(binding.tvUsername) {
-                    text = username
-                    layoutParams = (layoutParams as? LayoutParams)?.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    visibility = View.VISIBLE
+            val usernameFits = actualTextWidth <= availableWidth
+            with(binding.tvUsername) {
+                text = username
+                layoutParams = (layoutParams as? LayoutParams)?.apply {
+                    // A username wider than the space is capped at availableWidth.
+                    width = if (usernameFits) ViewGroup.LayoutParams.WRAP_CONTENT else availableWidth.toInt()
                 }
+                visibility = View.VISIBLE
+            }
+            if (usernameFits) {
                 // For example, 680 available, a username 300 wide and a margin of 16 leave 364 for
                 // the display name.
-                val displayNameWidth = availableWidth - actualTextWidth - displayNameMargin
-                layoutDisplayName(displayNameWidth)
+                layoutDisplayName(availableWidth - actualTextWidth - displayNameMargin)
             } else {
-                with(binding.tvUsername) {
-                    text = username
-                    layoutParams = (layoutParams as? LayoutParams)?.apply {
-                        // A username wider than the space is capped at availableWidth, and the
-                        // display name is hidden.
-                        width = availableWidth.toInt()
-                    }
-                    visibility = View.VISIBLE
-                }
+                // A capped username leaves nothing for the display name.
                 binding.tvDisplayName.visibility = View.GONE
             }
         } else {
             binding.tvUsername.visibility = View.GONE
-            // Without a username, the display name gets the full available width.
+            // Without a username, the display name gets the full available width. If the buttons
+            // leave no room, that width is zero or less and hides the display name as well.
             layoutDisplayName(availableWidth.toFloat())
         }
     }
